The level map is six images wide, and once the player flicks away from the marker there is no quick way back to the current level. The only centring happens once, when the screen opens without coming back from a level. Please add a tappable control in the bottom-right corner of the map screen that scrolls the view back to the current-level marker. It should glide there rather than jump. The centring on opening, and the restored offset after a level, should stay exactly as they are.

Today the map is centred on the marker in exactly one place. That is the one-shot actor's callback: when `GameState.returnedFromLevel` is false, it calls `mapScroll.setScrollX(currentLevelFlag.getX() - getWidth() / 2)` followed by `updateVisualScroll()`. After that the player can flick anywhere across the horizontal range. Getting back to the marker means dragging by hand or leaving the screen and coming back. The map spans five panes plus the end image, so the gap is real. Nothing on screen points back to the current level.

I want that centring rule in one named place so it can run twice: once at start-up and once on demand. I am adding a private `scrollToMarker(boolean immediate)` next to `startLevel`. It keeps the existing formula unchanged, so the marker's left edge lands at mid-screen. It calls `updateVisualScroll()` only when `immediate` is true. The file's own comment says `updateVisualScroll` applies the offset at once instead of easing toward it. Skipping that call therefore makes the pane ease toward the target, and that is the glide I want for a tap. The start-up path calls `scrollToMarker(true)`, so its behaviour does not change. The comment that explains the formula moves onto the method, because it would otherwise be orphaned.

For the control I use the marker's own texture, "gfx/map/dangqianguanka.png", as a plain `Image` with a `TouchFeedbackListener`. The purchase hint in this constructor is wired the same way. I considered `ButtonActor`, which the back and shop buttons use. It is built from a two-frame button sheet, though, and there is no such sheet for this purpose. The marker image also tells the player what the control is for without any label. It goes at `(getWidth() - 30, 20)` aligned bottom-right, which mirrors the back button at `(30, 20)` on the other side. It is created right after the back button's listener.

I also considered scrolling to `levelGroups[GameState.markerLevel - 1]` instead of the marker's current x. That would bring back the clamping question the constructor already handles with a local copy, since `GameState.markerLevel` itself is never clamped. It would also diverge from where the start-up centring puts the view. The marker only bobs vertically once it has settled (`moveBy(0, ±20)`), so its x is a stable target. Reading `currentLevelFlag.getX()` keeps both paths consistent.

Take an example with an 800 px wide view and the marker at x=2000. On a fresh open the offset is 1600, applied at once, just as today. Now suppose the player flicks back to the start, so the offset is 0, and taps the new control. The target becomes 1600 again, and the visual scroll eases from 0 to 1600 rather than snapping. If the player returned from a level, the saved "MapPaneX" offset is restored exactly as before. The control only acts when tapped.

There are edge cases at the ends. For the first levels the marker sits near x=130, so the formula gives a negative offset. For level 80 it can exceed the scroll range. `ScrollPane.setScrollX` probably clamps to its range, as it already must for the start-up call, so that needs no extra handling here. A tap while the marker is still sliding would aim at a point along the path. Taps during the slide are probably swallowed anyway by the transparent mask that the slide sequence lays over the screen, but that still has to be checked on a device.

The class header comment lists what the screen builds, so I extend it with one sentence about the new control. `startLevel`, the field names and the constructor signature are untouched. Callers that just construct the screen still compile and behave the same. One caveat: a test that counts this group's direct children will now see one more child.

A test should pin down three things. First, a fresh screen still sets the scroll offset to the marker's x minus half the width, with the visual scroll already there. Second, after the scroll offset is moved to 0, firing a click on the bottom-right image sets the target scroll x back to that same value. Third, right after the tap the visual scroll x has not yet reached the target, which proves the easing path is taken.

@@ -5,7 +5,8 @@
  * calls startLevel, which saves the scroll offset and opens either the game or a start dialog.
  * When a level has opened since the marker last rested, the marker slides to it. Callbacks
  * attached to actors restore the scroll position, may show a daily reward dialog, and may start a
- * level on their own, driven by GameState flags.
+ * level on their own, driven by GameState flags. A control in the bottom-right corner scrolls the
+ * map back to the marker after the player has panned away.
  */
 package com.lanrario.g.prrb.screen;
 
@@ -293,6 +294,17 @@
                 toMainMenu.call();
             }
         });
+        // Brings the view back to the marker after the player has flicked away from it; the
+        // marker's own image makes clear what the control is for.
+        Image recenterBtn = TextureUtils.createImage("gfx/map/dangqianguanka.png");
+        addActor(recenterBtn);
+        recenterBtn.setPosition(getWidth() - 30, 20, Align.bottomRight);
+        recenterBtn.addListener(new TouchFeedbackListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd() {
+                scrollToMarker(false);
+            }
+        }));
         CoinCounterBar coinBar = new CoinCounterBar();
         addActor(coinBar);
         // The coin bar's top-left corner sits 40 px from the left edge and 30 px below the top.
@@ -384,10 +396,7 @@
                     mapScroll.setScrollX(x);
                     mapScroll.updateVisualScroll();
                 } else {
-                    // Puts the marker's left edge at mid-screen: with an 800 px wide view and the
-                    // marker at x=2000, the offset is 1600.
-                    mapScroll.setScrollX(currentLevelFlag.getX() - getWidth() / 2);
-                    mapScroll.updateVisualScroll();
+                    scrollToMarker(true);
                 }
 
             }
@@ -398,6 +407,19 @@
 
         AudioManager.getInstance().playMusic(AssetPaths.menuMusic);
         AdHelper.getInstance().hide();
+    }
+
+    /**
+     * Scrolls the map so the marker's left edge sits at mid-screen: with an 800 px wide view and
+     * the marker at x=2000, the offset is 1600. With immediate set, the offset applies at once;
+     * otherwise the pane eases toward it, so a tap on the recenter control glides instead of
+     * jumping.
+     */
+    private void scrollToMarker(boolean immediate) {
+        mapScroll.setScrollX(currentLevelFlag.getX() - getWidth() / 2);
+        if (immediate) {
+            mapScroll.updateVisualScroll();
+        }
     }
 
     /**
